The chat layout binding holds the overlay container, the message list and the message input, but it never reacts to the message view model. Setting the interactor only stores it. Nothing is marked dirty, no rebind is requested, and the binding pass changes nothing on screen.

The views should follow the interactor. While no interactor is bound, the overlay should cover the chat and the list and input should be out of the way. Once one is bound, the conversation views should appear and the input should be usable. Clearing the interactor should bring the overlay back.

Today the class is a binding that binds nothing. The private constructor receives the mapped views in slots 1 to 4 and passes them straight to the superclass, and it keeps only the root layout for itself. `setMessageViewModel` writes `this.messageViewModel` and returns. `executeBindings` takes the lock, sets `dirtyFlags` to 0 and does nothing else. The header comment says all of this openly. So the interactor reaches the superclass field, but no view ever changes because of it.

The cause comes in two parts. First, no dirty bit exists for the view model and no rebind is requested when it changes, so even a real binding pass would never run for that reason. Second, the pass has no view references of its own to act on. The views go to `ChatBinding`, and I would rather not depend on how the superclass names its fields, because I cannot confirm that from here. Both parts need fixing together. A dirty bit with an empty pass changes nothing, and a pass that is never triggered changes nothing either.

For the view references, I keep private final fields for the overlay container, the message list and the message input, using the same casts and slots the constructor already uses: `(ScrollView) bindings[1]`, `(MessagesList) bindings[3]` and `(MessageInputView) bindings[4]`. The slot comment in the static block stays true because the numbering does not change. I assign these fields before `invalidateAll()` runs in the constructor. That way any rebind that `invalidateAll` requests finds them already set. The overlay image in slot 2 sits inside the overlay container, so showing or hiding the container is enough and I leave the image alone.

For the flags, I name the two bits. `invalidateAll` already uses 0x2, so that value becomes the invalidate-all bit and 0x1 becomes the view-model bit. The constructor comment says the flags are left at 0x2, and that stays true because `invalidateAll` still stores exactly that value, now through the named constant. `hasPendingBindings` does not need to change. It already reports true for any non-zero value, so a pending view-model change is covered.

`setMessageViewModel` now stores the interactor and sets the view-model bit inside one synchronized block, then calls `requestRebind()` outside the lock. The lock is the same pattern `invalidateAll` uses. I also want `executeBindings` to read the flags and the interactor under that lock. Otherwise a model set from another thread could be seen half-way: the field updated but the bit cleared by a pass that had already run. If the pass snapshots both values together and clears the flags in the same block, any later change sets the bit again and schedules another pass.

The pass then checks whether either bit is set and applies a single boolean: whether an interactor is present. The overlay container becomes GONE when one is present and VISIBLE otherwise. The message list becomes VISIBLE or INVISIBLE. I choose INVISIBLE rather than GONE so the list keeps its layout bounds behind the overlay and does not make the constraint layout reflow when it comes back. The input becomes VISIBLE or GONE and is also enabled or disabled, so it cannot take focus or text while the chat has nothing to send to. I put these four calls in a small private helper so the decision sits in one place, apart from the flag handling.

I considered making the pass do more, for example handing the interactor to the input or the list. That would need methods on `MessageInteractor` and on the widgets that this class does not call today, so I leave it out. The visibility contract alone is what the layout's own views suggest: an overlay container stacked over a list and an input only makes sense if something decides which of them shows.

I also considered teaching `setVariable` to accept the view model. That would mean comparing against a generated variable id the class does not reference now, so `setVariable` keeps returning false. Callers that use the typed setter, which is the path that matters here, get the new behaviour. `onFieldChange` stays as it is, since no observable fields are registered and the constructor comment about that remains accurate.

The caller-visible difference is the first pass. `DataBinderMapperImpl` constructs the binding with `new MessagesBinding(component, view)`, and that construction path is unchanged. But the constructor invalidates everything. On the first `executeBindings`, flags are 0x2 and the interactor is null, so the overlay container becomes VISIBLE, the list INVISIBLE and the input GONE and disabled, whatever the XML said. Before, the XML state stood until something else touched it. That is the intended behaviour, and the task says so.

Two examples show the difference. First, a fresh binding where `setMessageViewModel(interactor)` is called with a non-null interactor before the frame. Today the flags stay at 0x2 from construction, the pass clears them, and every view keeps its inflated visibility. With the new lines, the flags become 0x3, and the pass sees a non-null snapshot: overlay GONE, list VISIBLE, input VISIBLE and enabled. Second, calling `setMessageViewModel(null)` later on a bound screen. Today that leaves `dirtyFlags` at 0 and nothing is scheduled. Now it sets 0x1 and requests a rebind, and the pass shows the overlay again, hides the list as INVISIBLE and removes the input.

Edge cases: setting the same interactor twice simply reapplies the same visibilities, which is harmless. If several calls land before a frame, the snapshot reads whatever was written last, so the screen matches the final state and not an intermediate one. The initial `dirtyFlags = -1` is overwritten in the constructor before any pass can run, and even so, -1 would pass the mask test. The header comment and the comment inside `executeBindings` both describe the old empty pass, so I rewrite them to say what the binding now does.

A test should pin three things down. After construction and one `executeBindings`, `hasPendingBindings` is false and the overlay is visible with the input disabled. After a non-null interactor and `executeBindings`, the overlay is GONE, the list VISIBLE and the input VISIBLE and enabled. Between `setMessageViewModel` and the pass, `hasPendingBindings` reports true.

@@ -1,8 +1,10 @@
 /*
  * Holds references to the overlay container, overlay image, message list and message input of a
- * chat layout, passes them to the superclass, and binds no expressions. setMessageViewModel only
- * stores the interactor: it sets no dirty bit and requests no rebind, so executeBindings has
- * nothing to apply and just clears the flags.
+ * chat layout, passes them to the superclass and binds the message view model to them. While no
+ * interactor is set the overlay container is shown, the message list is invisible and the message
+ * input is gone and disabled; once one is set the overlay is gone and the conversation views are
+ * shown. setMessageViewModel marks the view model dirty and requests a rebind, so executeBindings
+ * applies the new state on the next pass.
  */
 package nl.obleria.npo.databinding;
 
@@ -36,7 +38,20 @@
     @NonNull
     private final ConstraintLayout rootLayout;
 
+    @NonNull
+    private final ScrollView overlayContainerView;
+
+    @NonNull
+    private final MessagesList messageListView;
+
+    @NonNull
+    private final MessageInputView messageInputView;
+
     // General
+    // Dirty bits: the message view model changed, or everything was invalidated.
+    private static final long FLAG_MESSAGE_VIEW_MODEL = 0x1L;
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     private long dirtyFlags = -1;
 
     static {
@@ -62,6 +77,9 @@
 
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.overlayContainerView = (ScrollView) bindings[1];
+        this.messageListView = (MessagesList) bindings[3];
+        this.messageInputView = (MessageInputView) bindings[4];
 
         setRootTag(root);
 
@@ -83,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -95,16 +113,36 @@
 
     @Override
     public void setMessageViewModel(@Nullable final MessageInteractor viewModel) {
-        this.messageViewModel = viewModel;
+        synchronized (this) {
+            this.messageViewModel = viewModel;
+            dirtyFlags |= FLAG_MESSAGE_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        final long flags;
+        final MessageInteractor viewModel;
         synchronized (this) {
-            // Clearing the flags is the whole pass; afterwards hasPendingBindings returns false
-            // until invalidateAll runs again.
+            // Take the flags and the view model together so a concurrent setMessageViewModel
+            // either lands in this pass or sets its bit again for the next one.
+            flags = this.dirtyFlags;
+            viewModel = this.messageViewModel;
             this.dirtyFlags = 0;
         }
+        if ((flags & (FLAG_MESSAGE_VIEW_MODEL | FLAG_INVALIDATE_ALL)) != 0) {
+            applyMessageViewModel(viewModel != null);
+        }
+    }
+
+    private void applyMessageViewModel(final boolean hasViewModel) {
+        // The overlay covers the chat until an interactor is bound; the list stays laid out
+        // behind it so the constraint layout does not reflow when it comes back.
+        overlayContainerView.setVisibility(hasViewModel ? View.GONE : View.VISIBLE);
+        messageListView.setVisibility(hasViewModel ? View.VISIBLE : View.INVISIBLE);
+        messageInputView.setVisibility(hasViewModel ? View.VISIBLE : View.GONE);
+        messageInputView.setEnabled(hasViewModel);
     }
 
     @Override
